The tests barely check what an entity does when it is handed to count as a condition. They should show that a filled field narrows the result, that several filled fields must all match, that fields inherited from a superclass narrow too, and that a Date field selects exactly one day. A valid condition that matches nothing should be pinned at 0, so it cannot be confused with the -1 given for an unknown connection key. Without this, a count that ignored its condition could go unnoticed. Every existing check stays.

The need comes from what the present assertions can and cannot tell apart. In the test about mistakes, a condition with parent "root" is built and then used with the connection key "nokey", where the expected answers are null from find and -1 from count. That says nothing about whether the parent was ever looked at, because the key is wrong before the condition matters. An implementation that dropped the condition altogether would give the same answers there.

The date check has a similar weakness. It puts one holiday in the table, d1 on 2024-05-06, builds a condition for 10:30 on that day and expects findFirst to return d1. With a single row, d1 is also what comes back if the date is ignored. The comment concludes that the field is compared by day, but the assertion alone only shows that the row is not excluded. The missing half is a condition that must exclude it.

So I want cases in which ignoring the condition gives a different number. For the organisations I use three rows: o1 and o2 under "root" with show orders 1 and 2, and o3 under "o1" with show order 2. The empty condition must give 3, parent "root" 2, parent "o1" 1 and parent "o2" 0. A count that forgot its condition would say 3 each time and fail at once.

The rows are chosen so that combining fields is tested as well. Parent "root" together with show order 2 matches only o2. If the two fields were joined with "or", all three rows would match, and if either field were dropped, the count would be 2. Only a true "and" gives 1. I also ask findFirst for the same condition and check the name "Org o2", so that the right row is found and not just the right number of rows.

The difference between 0 and -1 deserves its own assertion, because the comment in the mistakes test gives -1 the meaning of an unanswered question. Before anything is saved, a count under "root" is a valid question with an empty answer, and 0 is the value I expect. In the mistakes test itself I first count with the null key and expect 1, since only o1 is saved there. After that, the -1 for "nokey" can only be owed to the key and not to a condition that is broken in itself.

Null fields need attention from the other side too. At the end of the batch test the table holds o1, o2, o3, o5, o6 and o7, and o7 was saved with nothing but its id. The empty condition should therefore give 6 and parent "root" 5, because a row whose parent is null does not equal "root". This also notices a stray row left from the failed batch, since o4 would raise both numbers by one.

For the date, I keep the existing check at 10:30 and add the count for it, which must be 1. Then I go to the edges: 23:59:59 on 2024-05-06 must still give 1, and 00:00:00 on 2024-05-07 must give 0. Under the present lines a condition that ignored the date would pass, since d1 is the only row. Under the new ones it would answer 1 for the seventh and fail. The late moment also guards against rounding to the nearest day.

An inherited field is worth one case. Branch is already used with exists through its inherited key, so superclass fields are probably collected for conditions in the same way, but the key and an ordinary column may take different paths. A Branch with only its parent set to "root" should count 2 rows, the same as an Orginization would. If that assertion turns out not to hold when the tests are run, it points to a real gap in the mapping and not to a reason for weakening the check.

Building these conditions inline would repeat two lines each time, and the Timestamp conversion is noisy enough to hide the moment that matters. I prefer two small private helpers next to org, one giving a condition on the parent and one giving a condition on the day. Reusing org for conditions would not work, because it also sets an id, a name and a show order, and each of those would narrow the count further. The existing date and parent conditions can use the same helpers with the same values.

I considered covering the paged find here too, since it takes the same condition. Its two numbers could be read as an offset and a size or as a page and a size, and pinning that down is a separate question. Count and findFirst are enough to settle how conditions narrow, and they need no new imports. No present assertion is dropped or loosened by any of this.

@@ -81,6 +81,20 @@
         return org;
     }
 
+    /** A condition on the parent alone; the fields left null do not narrow it. */
+    private static Orginization under(String fid) {
+        Orginization where = new Orginization();
+        where.setFid(fid);
+        return where;
+    }
+
+    /** A condition on the date alone, given as a moment such as "2024-05-06 10:30:00". */
+    private static Day on(String moment) {
+        Day where = new Day();
+        where.happenDate = new Date(java.sql.Timestamp.valueOf(moment).getTime());
+        return where;
+    }
+
     @Test
     void aBatchWritesEveryRowAndAFailingStatementRollsBackItsWholeUnit() {
         assertTrue(dao.execute(DataEntityKit.getBatchInserts(Arrays.asList(org("o1", 3), org("o2", 1), org("o3", 2)))));
@@ -108,6 +122,35 @@
         assertEquals("u6", DataEntityKit.findByPk("o6", Orginization.class).getUnitId());
         assertEquals(Integer.valueOf(5), DataEntityKit.findByPk("o5", Orginization.class).getShowOrder());
         assertNull(DataEntityKit.findByPk("o7", Orginization.class).getOrgName());
+        // o7 has no parent, so only the empty condition counts it.
+        assertEquals(6, DataEntityKit.count(null, new Orginization()));
+        assertEquals(5, DataEntityKit.count(null, under("root")));
+    }
+
+    @Test
+    void aConditionNarrowsWhatIsCounted() {
+        // A valid condition that matches nothing gives 0, not the -1 of an unknown connection key.
+        assertEquals(0, DataEntityKit.count(null, under("root")));
+
+        Orginization child = org("o3", 2);
+        child.setFid("o1");
+        assertTrue(dao.batchSave(Arrays.asList(org("o1", 1), org("o2", 2), child)));
+        assertEquals(3, DataEntityKit.count(null, new Orginization()));
+        assertEquals(2, DataEntityKit.count(null, under("root")));
+        assertEquals(1, DataEntityKit.count(null, under("o1")));
+        assertEquals(0, DataEntityKit.count(null, under("o2")));
+
+        // o2 shares its parent with o1 and its show order with o3, so only a condition that asks
+        // for both fields at once singles it out.
+        Orginization both = under("root");
+        both.setShowOrder(2);
+        assertEquals(1, DataEntityKit.count(null, both));
+        assertEquals("Org o2", DataEntityKit.findFirst(both).getOrgName());
+
+        // The parent field is inherited by Branch and narrows in the same way.
+        Branch branch = new Branch();
+        branch.setFid("root");
+        assertEquals(2, DataEntityKit.count(null, branch));
     }
 
     @Test
@@ -128,18 +171,22 @@
 
         // The row holds only a date, with no time of day.
         TestDb.exec("insert into G_HOLIDAY (ID, HAPPEN_DATE) values ('d1', '2024-05-06')");
-        Day when = new Day();
         // The condition carries 10:30 on the same day and still matches d1, so the Date field is
         // compared with the DATE column by day.
-        when.happenDate = new Date(java.sql.Timestamp.valueOf("2024-05-06 10:30:00").getTime());
+        Day when = on("2024-05-06 10:30:00");
         assertEquals("d1", DataEntityKit.findFirst(when).id);
+        assertEquals(1, DataEntityKit.count(null, when));
+        // The last second of the day still matches, and the midnight that follows does not.
+        assertEquals(1, DataEntityKit.count(null, on("2024-05-06 23:59:59")));
+        assertEquals(0, DataEntityKit.count(null, on("2024-05-07 00:00:00")));
     }
 
     @Test
     void mistakesGiveTheAnswersTheCallersTestFor() {
         assertTrue(dao.save(org("o1", 1)));
-        Orginization where = new Orginization();
-        where.setFid("root");
+        Orginization where = under("root");
+        // The condition itself is sound, so the answers to "nokey" below are owed to the key alone.
+        assertEquals(1, DataEntityKit.count(null, where));
         // An unknown connection key makes find return null and count return -1, with no exception
         // thrown.
         assertNull(DataEntityKit.find("nokey", where, 0, 10));
